The view that plays top notices starts each one as soon as its lane is free, even when the host screen is covered or in the background, so notices run where nobody sees them. The only control over playback today is reset, which throws away everything queued and leaves the view unable to play again. A host should be able to hold the three lanes for a while without losing notices, then continue with either the whole backlog or only the most recent notices per lane. It should also be able to tell whether playback is held. Hosts that never hold playback must see no difference.

Each enqueue call adds a bean to its queue. It posts a show message when that bean is alone in the queue and the lane is idle. The handler then takes the head bean and plays it, and the end of an animation posts again, so the queue drains by itself. Nothing in that cycle asks whether this is a good moment to play.

That matters because the view is driven by its host. MainActivity forwards each notice to one of the three enqueue functions according to the bean type, and types 103, 104 and 106 all go to the third lane. If the screen is covered while notices arrive, the lanes probably keep animating under the cover. The user then never sees those notices, because each bean leaves its queue when it starts to play.

The only existing call that stops playback is reset, and it is the wrong tool for a short interruption. It clears the queues, removes pending messages and sets handler to null. As the header says, handler is only created in init, so postMessageCode does nothing afterwards. A host that called reset on being covered would lose its backlog and could not start the lanes again on the same view. I therefore leave reset as the final teardown and add a separate, reversible state.

The state is one Boolean, isPaused, readable from outside and settable only inside the class. pausePlayback sets it. One flag for all three lanes is enough, because the reason to hold playback is that the whole view cannot be seen, and that never applies to one lane alone. The public getter lets a host check the state instead of keeping its own copy.

The main decision is where to test the flag. Testing it in the enqueue functions is not enough, because a lane with a backlog is restarted by the post that follows each finished animation, and that post does not come from an enqueue call. Testing it in postMessageCode covers both sources but misses a message that is already in the looper when the pause begins. Every start passes through handleMessage, so I test isPaused at the top of that function, before the when block can take a bean from any queue. This one check covers new beans, finished animations and messages in flight.

With the check there, the enqueue functions keep their logic. A bean that enters an empty queue during a pause still posts its message, the handler ignores it, and the bean stays where it is. The cost is one wasted message per lane in the usual case. The comment in enqueueGame1 says that only a bean entering an empty queue starts playback, which is no longer the full story, so I extend it to say what happens during a pause.

Because those messages are used up without effect, resuming has to post again. resumePlayback clears the flag and posts the show code for all three lanes without looking at their state. A lane with an empty queue has no head bean to take. A lane whose notice is still on screen is not free, and a bean is removed only when the lane is free, so that lane carries on from its own finish post. For the same reason, a leftover message from an enqueue call next to the one from resumePlayback should not start two notices on one lane. That relies on isRunning being true once show has been called, which the present guards already depend on.

Take lane one idle with an empty queue while the screen is covered, and let beans A, B and C arrive together. Today A brings gameQueue1.size to 1 and game1 is not running, so MSG_SHOW_GAME1 is posted. A plays, its finish posts again, and B and C follow, all under the cover. With playback paused, A still posts, but handleMessage returns at once and the queue holds A, B and C. After resumePlayback the lane plays A, then B, then C, in arrival order.

Replaying everything is not always what a host wants. Each lane shows one notice at a time, so after a long pause the user would sit through a queue of old news before reaching anything current. That is why I also add resumePlaybackWithLatest, which cuts each queue down to its newest beans before it resumes. With the same three beans and keepLatest set to 1, the size of 3 is above 1 and A is dropped, then the size of 2 is above 1 and B is dropped, and only C plays. With keepLatest set to 0 the lane resumes empty and waits for the next bean.

The limit counts waiting beans only. A notice that was on screen when the pause began has already left its queue, so it is neither counted nor cut short. I let it finish on purpose: stopping an animation halfway would raise the question of whether to show that notice again, and dismiss is so far used here only by reset. The user loses at most the end of one notice per lane.

A negative keepLatest needs a guard for a concrete reason. The trimming loop runs while the queue size is above the limit, and an empty queue has size 0, which is still above -1, so the loop would never end and would block the main thread. I reject the value with require, and I do so before looking at isPaused, so a wrong argument fails on every call and not only during a pause. When playback is not paused, both resume functions return without touching the queues, so a stray call cannot discard beans that are waiting normally.

The functions are meant for the main thread, and their comments say so. handleMessage runs there too, because the header describes a main-thread handler, so the flag needs no locking. Beans may still be added from another thread, since the queues are blocking queues. In that case the trim may act on a size that has just changed, but poll on an empty queue simply returns null. The backlog has no upper bound during a pause, just as the queues have none today, so a host that expects long pauses should come back with resumePlaybackWithLatest.

reset also has to clear the flag. After reset there is no handler and the queues are empty, so no lane is being held and isPaused should not go on reporting true. Calling resumePlayback at that point has no effect, because the flag is already false. For a host that never pauses, the flag stays false, the new check in handleMessage never returns early, and playback behaves as it does now.

A test should enqueue three beans during a pause and check that none is shown, then resume and check that they play in order. A second should resume with keepLatest at 1 and expect only the last bean, and at 0 expect none. Others should pause during an animation and check that it finishes while the next bean waits, and pause right after an enqueue call, before the looper runs, to pin down the message in flight. The last ones should check that a keepLatest of -1 throws, that resuming without a pause drops nothing, and that reset during a pause leaves isPaused false.

@@ -3,7 +3,10 @@
  * NewGameTopNotifyAnim. An enqueue call adds a bean, and posts a show message to a main-thread
  * handler only when that bean is alone in the queue and the lane is idle. The handler takes the
  * head bean and plays it. When the animation finishes, the lane hides itself and posts again, so
- * each queue drains one bean at a time. reset clears the queues, drops the handler and dismisses
+ * each queue drains one bean at a time. pausePlayback holds every lane once its current notice has
+ * finished, while new beans keep queueing. resumePlayback starts the lanes again with the whole
+ * backlog, and resumePlaybackWithLatest does so with only the newest beans of each lane.
+ * reset clears the queues, drops the handler and dismisses
  * all lanes; after that postMessageCode does nothing, since handler is only created in init.
  */
 package com.teltemex.module_base.base_gift.widget
@@ -36,6 +39,13 @@
     private var gameQueue2: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
     private var gameQueue3: BlockingQueue<GameTopNoticeBean> = LinkedBlockingQueue()
 
+    /**
+     * True between pausePlayback and the next resume or reset. The handler starts no notice while
+     * it is set. It is read and written on the main thread only.
+     */
+    var isPaused: Boolean = false
+        private set
+
     constructor(context: Context) : super(context) {
         this.context = context
         init()
@@ -68,6 +78,8 @@
         // Only a bean entering an empty queue starts playback; later beans wait for the finish
         // callback. Example: two beans enqueued while idle, the first (size 1) posts, the second
         // (size 2) does not, and the second plays when the first finishes.
+        // While playback is paused the handler ignores the message, and the bean stays queued
+        // until one of the resume functions posts again.
         if (gameQueue1.size == 1) {
             if (!game1.isRunning()) postMessageCode(MSG_SHOW_GAME1)
         }
@@ -94,6 +106,8 @@
         // Pending show messages are removed, so none fires after the queues have been emptied.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Nothing is held back any more once the queues are empty and the handler is gone.
+        isPaused = false
         game1.dismiss()
         game1.reset()
         game2.dismiss()
@@ -102,8 +116,62 @@
         game3.reset()
     }
 
+    /**
+     * Holds all three lanes. A notice that is already on screen plays to its end. Beans that are
+     * waiting, and beans enqueued from now on, stay in their queues until playback is resumed.
+     * Calling this again during a pause changes nothing. Call it on the main thread.
+     */
+    fun pausePlayback() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and plays every waiting bean, the oldest of each lane first. Does nothing when
+     * playback is not paused. Call it on the main thread.
+     */
+    fun resumePlayback() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Messages that arrived during the pause were ignored, so every lane needs a new one. A
+        // lane that is empty or still playing ignores it.
+        postMessageCode(MSG_SHOW_GAME1)
+        postMessageCode(MSG_SHOW_GAME2)
+        postMessageCode(MSG_SHOW_GAME3)
+    }
+
+    /**
+     * Ends a pause like [resumePlayback], but first drops the oldest waiting beans of each lane, so
+     * that a long pause is not followed by a long run of outdated notices. Does nothing when
+     * playback is not paused. Call it on the main thread.
+     *
+     * @param keepLatest how many of the newest beans each lane keeps; 0 drops the whole backlog.
+     * A notice that is still on screen is not counted.
+     * @throws IllegalArgumentException if keepLatest is negative
+     */
+    fun resumePlaybackWithLatest(keepLatest: Int) {
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+        if (!isPaused) {
+            return
+        }
+        dropOldest(gameQueue1, keepLatest)
+        dropOldest(gameQueue2, keepLatest)
+        dropOldest(gameQueue3, keepLatest)
+        resumePlayback()
+    }
+
     private fun postMessageCode(code: Int) {
         handler?.sendEmptyMessage(code)
+    }
+
+    /**
+     * Removes beans from the head of the queue until at most keep of them are left.
+     */
+    private fun dropOldest(queue: BlockingQueue<GameTopNoticeBean>, keep: Int) {
+        while (queue.size > keep) {
+            queue.poll()
+        }
     }
 
     private fun playGame1(bean: GameTopNoticeBean) {
@@ -148,6 +216,11 @@
     @SuppressLint("HandlerLeak")
     inner class GiftHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Every start passes through here, so this one check also covers finish callbacks and
+            // messages that were already posted when the pause began.
+            if (isPaused) {
+                return
+            }
             when (msg.what) {
                 MSG_SHOW_GAME1 -> {
                     // Peek is checked before poll, so a bean is removed only when the lane is free
